App icons ease toward their targets at a speed that depends on the display's refresh rate. On a 120 Hz screen, position, fade, scale, glow and the turn back to face front settle in half the time they take at 60 Hz, and on a slow device they drag. The launch timer, meanwhile, counts real seconds, so the launch growth and the timer drift apart.

Make this easing take the same real time at any frame rate. At 60 frames per second it should look as it does now, and a long frame must never throw a value past its target.

The update function takes dt and hands it to physics.update, and it adds dt to launchTimer while isLaunching is set. Everything between those two points ignores it. Position, alpha and currentScale each move 0.18 of the remaining gap per call, glowIntensity moves 0.20 and rotationY loses 0.15. Those are fractions per call, so the real speed of the motion is set by how often the renderer calls, not by how much time has passed.

Take alpha going from 0 to a targetAlpha of 1 over a tenth of a second. At 60 frames per second that is six calls, which leaves 0.82 to the sixth power, about 0.30 of the gap, so alpha is near 0.70. At 120 it is twelve calls and alpha is near 0.91. At 30 it is three calls and alpha is only about 0.45. The same fade on three displays gives three visibly different results.

The launch animation shows the mismatch inside the object itself. With baseScale at 0.55, currentScale heads for 1.8 while launchTimer counts seconds. When the timer reads 0.1, the scale is about 1.11 at 30 frames per second and about 1.68 at 120. Anything that uses the timer to decide when the launch is over, which I assume happens somewhere, cuts the growth at a different point on each device. Picking is touched as well, because intersect builds its sphere from physics.position and currentScale, so the tappable area also grows at a pace tied to the refresh rate.

The obvious shortcut is to multiply each fraction by dt * 60. That matches at 60 but is only an approximation elsewhere: at 30 it gives 0.36, where two frames of 0.18 really cover 0.3276. Worse, it has no ceiling. A frame of 0.1 s would give 1.08 and pass the target, and 0.2 s would give 2.16, leaving the value further away than it started. Clamping to 1 would hide the overshoot but not the wrong curve.

What composes correctly is the part that remains. After one reference frame, 1 - f of the gap is left; after n of them, that to the power n. So I compute dt * 60 as a possibly fractional number of reference frames and use 1 - (1 - f)^n as the share to cover. At 120 the 0.18 becomes about 0.0945, and two such steps leave the same 0.82 as one step at 60. In the fade example all three frame rates now end near 0.70, and the launch scale at 0.1 s is about 1.42 on each. This holds for a target that stays put during the span; a target that moves mid-span is still sampled once per frame, which is fine for this use.

I keep 0.18, 0.20 and 0.15 as named per-frame values at 60 instead of turning them into time constants. They are the tuned feel of the launcher, and keeping them makes it easy to see that a frame of 1/60 s gives today's motion up to float rounding. Position, alpha and scale share one rate already, so one computed fraction serves all three, with glow and rotation having their own. That is three power calls per app per frame, which I consider cheap next to drawing the app.

The edges need some care. With dt at 0 the exponent is 0 and nothing eases, whereas today a zero-length frame still moves everything by its fixed fraction. That is a real difference, and the right one, since no time has passed. A negative dt would make the share negative and push values away from their targets, so I floor it at 0 for the easing only; physics.update and launchTimer still receive dt as it comes. A very long frame, such as the first one after a pause, gives a share close to 1, so values land practically on target without passing it.

The order inside update stays: physics first, then the easing over its result, then the timer. How the physics body integrates its own motion is its own affair; I only make the pull added on top of it depend on time. NovaRenderer calls app.update(dt, totalTimeSec), and the signature does not move. I still have to check that the dt it passes is in seconds, though adding it to launchTimer and passing it beside a timeSec suggests so. The header comment speaks of a fixed fraction per call, which becomes false, so it needs rewording.

A test should ease alpha over 0.1 s in three, six and twelve steps and expect the same value within a small tolerance, do likewise for glowIntensity and rotationY, and check that one step of 1/60 s covers 0.18 of the alpha gap. One more case should pass a dt of a full second and confirm that neither alpha nor currentScale goes beyond its target, and another that a dt of 0 leaves both alone. PhysicsRulesTest already builds an App3DObject; if it steps update with some other dt and compares exact values, those expectations have to be looked at again.

@@ -1,7 +1,8 @@
 /*
  * Models one launcher app as a 3D object whose visual state eases toward targets each frame.
- * update runs the physics body first, then pulls position, alpha, scale, glow and Y rotation a
- * fixed fraction toward their goals, so one call per frame gives exponential smoothing. intersect
+ * update runs the physics body first, then eases position, alpha, scale, glow and Y rotation toward
+ * their goals. The share covered per call follows dt, so the exponential smoothing takes the same
+ * real time at any frame rate; the rates themselves are tuned at 60 frames per second. intersect
  * uses the eased position and scale as a picking sphere for a Ray.
  */
 package com.ralledor.reality.objects
@@ -11,6 +12,7 @@
 import com.ralledor.reality.math.Ray
 import com.ralledor.reality.math.Vector3
 import com.ralledor.reality.physics.PhysicsBody
+import kotlin.math.pow
 
 class App3DObject(
     val packageName: String,
@@ -53,23 +55,27 @@
 
     fun update(dt: Float, timeSec: Float) {
         physics.update(dt, timeSec)
+        // Share of the remaining gap to close in this frame, by its real length
+        val ease = easeFraction(EASE_PER_FRAME, dt)
+        val glowEase = easeFraction(GLOW_PER_FRAME, dt)
+        val rotationEase = easeFraction(ROTATION_PER_FRAME, dt)
         // Smooth interpolation toward target position
-        physics.position.x += (physics.targetPosition.x - physics.position.x) * 0.18f
-        physics.position.y += (physics.targetPosition.y - physics.position.y) * 0.18f
-        physics.position.z += (physics.targetPosition.z - physics.position.z) * 0.18f
+        physics.position.x += (physics.targetPosition.x - physics.position.x) * ease
+        physics.position.y += (physics.targetPosition.y - physics.position.y) * ease
+        physics.position.z += (physics.targetPosition.z - physics.position.z) * ease
         // Smooth alpha interpolation
-        alpha += (targetAlpha - alpha) * 0.18f
+        alpha += (targetAlpha - alpha) * ease
         // Smooth scale interpolation
         val scaleTarget = if (isLaunching) 1.8f
                           else if (isSelected) baseScale * 1.35f
                           else if (isHovered)  baseScale * 1.15f
                           else targetScale
-        currentScale += (scaleTarget - currentScale) * 0.18f
+        currentScale += (scaleTarget - currentScale) * ease
         // Glow
         val targetGlow = if (isLaunching) 1.5f else if (isSelected) 0.80f else if (isHovered) 0.40f else 0f
-        glowIntensity += (targetGlow - glowIntensity) * 0.20f
+        glowIntensity += (targetGlow - glowIntensity) * glowEase
         // Smoothly bring rotationY back to 0 (face front) when idle
-        rotationY += ((0f) - rotationY) * 0.15f
+        rotationY += ((0f) - rotationY) * rotationEase
         // Launch timer managed here
         if (isLaunching) launchTimer += dt
     }
@@ -81,4 +87,22 @@
         // Collision radius = 0.95 × currentScale
         return ray.intersectSphere(renderPos, currentScale * 0.95f)
     }
+
+    private fun easeFraction(perFrame: Float, dt: Float): Float {
+        // What remains of the gap shrinks by (1 - perFrame) for every reference frame that fits in
+        // dt, so short and long frames add up to the same motion. The result stays within 0..1:
+        // a long frame lands near the target and never passes it.
+        val frames = dt.coerceAtLeast(0f) * REFERENCE_FPS
+        return 1f - (1f - perFrame).pow(frames)
+    }
+
+    private companion object {
+        // Frame rate at which the fractions below are tuned
+        const val REFERENCE_FPS = 60f
+
+        // Position, alpha and scale
+        const val EASE_PER_FRAME = 0.18f
+        const val GLOW_PER_FRAME = 0.20f
+        const val ROTATION_PER_FRAME = 0.15f
+    }
 }
